The prepaid credit widget only copes with the prepaid credit entry being missing from the session cache. If the entry is there but incomplete, bindData throws a NullPointerException and the dashboard bind fails. Incomplete means it has no service data, no prepaid credit, no credit, or a credit without an expiry date. A credit with no known expiry is a realistic case for prepaid accounts.

Such an entry should show the same unknown state as a missing entry: a question mark in the centre, no animation and no crash. Complete entries should behave exactly as they do now.

Today bindData fetches the PrepaidCreditCacheEntry from the session and checks only that the entry itself is not null. It then follows a long chain straight to the date: getServiceData(), getPrepaidCredit(), getCredit() and getExpiryDate(). After that it calls isBefore on the result. Every link in that chain is trusted blindly. If any of the first three returns null, the next call in the chain throws. If getExpiryDate() returns null, expiryDate.isBefore(DateTimeUtils.now()) throws instead.

The cause is that "the entry exists" is treated as if it meant "the expiry date is known". Those are two different facts. A prepaid entry can be cached with part of its data absent, and a credit with no expiry date is plausible for some tariffs. The widget's job is to show how long the credit stays valid. When that duration cannot be worked out, the honest display is the unknown state the widget already has: the question mark in the centre of the wheel.

So I want one notion of "expiry date unknown" that covers both a missing entry and an entry that does not reach a date. The simplest way is a small private static helper. It takes the entry, which may be null, and walks down the chain, returning null as soon as any step is absent. It returns the ZonedDateTime otherwise, and that value may itself be null if getExpiryDate() gives null. bindData then asks this helper for the date and branches once, on whether the date is null, instead of on whether the entry is null.

I do not know the concrete return types of getServiceData(), getPrepaidCredit() and getCredit(). They live elsewhere in the program, so I cannot name them in local variables. The helper therefore repeats the calls in the same way the file already calls them, with one null check per level. These are plain getters on cached data, so the repetition costs nothing worth caring about. It also keeps the file free of guessed type names and new imports. The return type stays written as the fully qualified org.threeten.bp.ZonedDateTime, matching how bindData already spells it.

I considered another approach: keep the creditEntry null check as it is and add a second check after reading the date. That still needs guards on the intermediate links, and it would leave two early-return blocks doing the same thing. A try/catch around the chain would hide real bugs elsewhere in bindData as well. A single resolved value with a single branch keeps the control flow as flat as it is now.

The unknown state itself stays exactly as it is for a missing entry. Only setCenterText(R.string.question_mark) is called, followed by an early return. Header, middle and footer texts keep what an earlier bind set, and animateProgress is not called. I am deliberately not changing that part. Resetting those texts would alter what users see today for the missing-entry case, and that is not what this change is about. The comment above the branch does need updating, because it currently speaks only of "no cached entry". It should say that an entry which does not reach an expiry date is treated the same way.

Some example inputs show the difference. First, take an entry whose credit has getExpiryDate() returning null. At present expiryDate is null and expiryDate.isBefore(...) throws a NullPointerException out of bindData. With the change the helper returns null, the centre text becomes the question mark, and bindData returns normally. Second, take an entry whose getServiceData() is null. Today it throws at getPrepaidCredit(); afterwards it shows the same question mark. Third, take a complete entry expiring ten days from now. Today and afterwards alike it takes the counting branch, installs the dynamic header provider, and animates to 50. The header counts up to "10" as before.

The other branches do not move. The expired branch still sets the header to "0". The comparison is still against DateTimeUtils.now(), so credit expiring later today still counts. daysFromNow is still read into the final local the anonymous provider captures. The middle and footer texts and the animateProgress call, with its reset-dependent delay, are reached only when a date exists, just as they are only reached today when the entry exists and the chain succeeds.

The file's leading comment describes bindData's behaviour and says a question mark appears "when that entry is missing". After the change that is incomplete, so it must also mention an entry without service data, prepaid credit, credit or expiry date. I will add a sentence to the class Javadoc as well, so anyone reading the fields and lifecycle notes sees that a partial entry counts as unknown. Callers are unaffected. The presenter only checks instanceof PrepaidCreditWidget, and the widget registry only refers to the class. No public signature changes, and getWidgetType, getSize, isAvailable and setPosition are untouched.

A test should pin down several cases. For each missing link, bindData completes without throwing and the wheel receives setCenterText(R.string.question_mark): null service data, null prepaid credit, null credit and null expiry date. In those cases setMiddleText, setFooterText and animateProgress are not called. A null entry should still produce the same single centre-text call. A complete entry in the future should still install a header provider that yields "5" at progress 0.55 for ten days left. A past expiry should still set the header to "0".

One remaining edge is not in scope. bindData and setPosition still rely on onViewCreated having run, as the file header states. That is a lifecycle contract rather than bad input from the cache, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Dashboard widget that shows how long prepaid credit stays valid on a progress wheel.
  * onViewCreated looks up the wheel and the page indicator, and bindData and setPosition use them
  * afterwards, so it must run before either of them. bindData reads the prepaid credit entry from
- * the session cache. It shows a question mark when that entry is missing, a fixed zero once the
- * expiry date has passed, and otherwise a day count that climbs along with the wheel animation.
+ * the session cache. It shows a question mark when that entry is missing or when it carries no
+ * service data, prepaid credit, credit or expiry date, a fixed zero once the expiry date has
+ * passed, and otherwise a day count that climbs along with the wheel animation.
  * isAvailable returns false.
  */
 package cz.valsaro.selfcare.app.dashboard;
@@ -19,6 +20,8 @@
 
 /**
  * The wheel and indicator fields stay null until onViewCreated assigns them.
+ * A cached prepaid credit entry that does not lead to an expiry date is shown the same way as a
+ * missing entry, so partially filled cache data never breaks the bind.
  */
 public class PrepaidCreditWidget extends BaseWidget {
 
@@ -46,14 +49,15 @@
     public final void bindData(SelfCareSession session, boolean resetToDefaultValues) {
         super.bindData(session, resetToDefaultValues);
         final PrepaidCreditCacheEntry creditEntry = session.getCacheEntry(PrepaidCreditCacheEntry.class);
-        // With no cached entry, only the centre text changes; header, middle and footer texts keep
-        // whatever an earlier bind set, and no animation is started.
-        if (creditEntry == null) {
+        final org.threeten.bp.ZonedDateTime expiryDate = findExpiryDate(creditEntry);
+        // With no cached entry, or with an entry that does not lead to an expiry date, only the
+        // centre text changes; header, middle and footer texts keep whatever an earlier bind set,
+        // and no animation is started.
+        if (expiryDate == null) {
             progressWheel.setCenterText(R.string.question_mark);
             return;
         }
 
-        final org.threeten.bp.ZonedDateTime expiryDate = creditEntry.getServiceData().getPrepaidCredit().getCredit().getExpiryDate();
         // Expiry is compared against the current time, so credit that expires later today still
         // takes the counting branch below.
         if (expiryDate.isBefore(DateTimeUtils.now())) {
@@ -77,6 +81,27 @@
         progressWheel.animateProgress(50, resetToDefaultValues, resetToDefaultValues ? 50L : -1L);
     }
 
+    /**
+     * Walks the cached entry down to the credit's expiry date. Returns null when the entry itself
+     * is missing or when any step on the way (service data, prepaid credit, credit or the expiry
+     * date) is absent, so that an incomplete entry is shown as unknown instead of failing the bind.
+     */
+    private static org.threeten.bp.ZonedDateTime findExpiryDate(PrepaidCreditCacheEntry creditEntry) {
+        if (creditEntry == null) {
+            return null;
+        }
+        if (creditEntry.getServiceData() == null) {
+            return null;
+        }
+        if (creditEntry.getServiceData().getPrepaidCredit() == null) {
+            return null;
+        }
+        if (creditEntry.getServiceData().getPrepaidCredit().getCredit() == null) {
+            return null;
+        }
+        return creditEntry.getServiceData().getPrepaidCredit().getCredit().getExpiryDate();
+    }
+
     @Override
     public final void setPosition(int position) {
         // The page position is passed straight to the indicator's state.
